The recent-videos screen can only page through a channel's entire upload history from the newest item down. A caller that already shows a channel's videos up to some moment has no way to ask for just what came out since then. It has to re-download full pages and filter them itself. Please add an optional way to restrict the search to videos published after a given date. Existing calls must behave exactly as they do today. Paging must keep working when the date is set.

Today the presenter has two entry points. The one-argument loadVideos asks for the first page. The three-argument loadVideos carries a page token and an optional count, with a null count becoming 10. Both end up calling api.getChannelVideos with the fixed RECENTS_URL, which already sets part=snippet, type=video and order=date. Nothing else about the query can vary, so a caller cannot narrow the search by time.

The YouTube search endpoint has a publishedAfter parameter for exactly this. It takes an RFC 3339 timestamp and works alongside order=date. The repository method takes the URL as its first argument and adds the token, count and channel itself. So the natural place for the filter is the URL this presenter builds. The repository signature can stay as it is, and no other class has to change.

I want a four-argument loadVideos that takes a java.util.Date publishedAfter next to the existing arguments. The three-argument method keeps its exact signature and now delegates with a null date. The one-argument method already delegates to the three-argument one, so it follows along. The fragment's two calls and the test's calls compile and send byte-for-byte the same request as today. With publishedAfter null, the URL helper returns RECENTS_URL itself, not a rebuilt copy.

I considered taking a preformatted String instead of a Date, since the endpoint wants a string anyway. That would push formatting onto every caller and invite local-time strings without a zone, which the endpoint would read differently or reject. A long of epoch millis would work too. But a Date makes the meaning obvious at the call site, and java.util already sits in the imports. So the formatting belongs in this presenter, in one private static helper.

The formatting details matter. I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set its zone to UTC, so the literal Z is true and the filter does not shift with the device's zone. I pass Locale.US so that a device set to a locale with non-Latin digits cannot produce digits the server won't parse. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. A call happens once per page load, so the cost is irrelevant. The pattern and the "&publishedAfter=" fragment become named constants next to RECENTS_URL, each with a short comment like the existing one. The output has only digits, dashes, colons and letters. Colons are legal in a query string, so no URL encoding is needed.

Here is an example. Take a Date of 1700000000000 millis. Today there is no way to pass it at all, and the request URL is just RECENTS_URL. With the new method it formats to 2023-11-14T22:13:20Z in UTC. The URL becomes RECENTS_URL followed by &publishedAfter=2023-11-14T22:13:20Z, and the repository then appends its own token, count and channel parameters as before. A call like loadVideos("UC1", "T2", 5), as the test uses, formats nothing and sends RECENTS_URL with token T2 and count 5, the same as now.

Paging needs thought. The page token from the reply belongs to the query that produced it. If a caller sends a token from a filtered query without the date, the server probably sees a different query and the token may not line up. The presenter keeps no state between calls, by design as the header says. So it cannot remember the date, and the caller has to pass it again on every page. I am documenting that in the header comment and in the new method's comment. That header sentence currently says the token goes to "the three-argument loadVideos". It now needs to say the token goes back to loadVideos together with the other arguments.

Other edge cases. The format truncates milliseconds, so the effective boundary can be up to a second earlier than the Date the caller gave. A video published in that sliver may come back again, and the caller should de-duplicate on its side if it cares. A date in the future simply yields no items, and that lands in the existing showEmpty branch. With a filter, showEmpty reads naturally as "nothing new", and nothing in the callback needs to change. The error and unauthorized paths are untouched, and the attached-view check still runs before any URL is built, so a detached view still sends nothing.

Imports grow by SimpleDateFormat, Date, Locale and TimeZone. All are standard library, and none conflict with the existing okhttp3 and org.json imports.

For tests, I would pin down four things. Calling with a null date must hand exactly RECENTS_URL to getChannelVideos. A known Date such as the one above must produce the URL with &publishedAfter=2023-11-14T22:13:20Z appended. That must hold even when the default time zone and locale are switched to something non-UTC and non-English. Finally, the token and count still arrive unchanged next to the filtered URL.

@@ -3,7 +3,9 @@
  * repository's getChannelVideos. ResponseParser.parseVideos turns the reply into VideoItem
  * objects. No state is kept between calls: each call shows loading, and the reply ends in
  * showSuggestions, showEmpty or showError, but only while the view is still attached. The caller
- * keeps the returned page token and passes it to the three-argument loadVideos for the next page.
+ * keeps the returned page token and passes it back to loadVideos for the next page. A publish date
+ * can limit the search to videos published after that instant; a caller that sets one passes the
+ * same date again with each page token, because a token only belongs to the query that made it.
  */
 package com.meldabex.vfv.presenter;
 
@@ -14,7 +16,11 @@
 import com.meldabex.vfv.data.network.ResponseCallback;
 import com.meldabex.vfv.util.ResponseParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -29,6 +35,16 @@
      * order=date sorts results by publish date, and type=video limits the search to videos.
      */
     private static final String RECENTS_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&order=date";
+
+    /**
+     * Query parameter that limits the search to videos published after an RFC 3339 instant.
+     */
+    private static final String PUBLISHED_AFTER_PARAM = "&publishedAfter=";
+
+    /**
+     * RFC 3339 in UTC, the form the search endpoint expects for publishedAfter.
+     */
+    private static final String PUBLISHED_AFTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final ContentRepository api;
 
@@ -45,6 +61,16 @@
      * A null count falls back to 10.
      */
     public void loadVideos(String channelId, String pageToken, Integer count) {
+        // No publish date: the whole channel history, newest first.
+        loadVideos(channelId, pageToken, count, null);
+    }
+
+    /**
+     * A null count falls back to 10. A null publishedAfter searches without a date limit;
+     * otherwise only videos published after that instant are returned. The same date must be
+     * passed again with each page token.
+     */
+    public void loadVideos(String channelId, String pageToken, Integer count, Date publishedAfter) {
         if (!isViewAttached()) {
             // Without a view, no request is sent and loading is never shown.
             return;
@@ -52,7 +78,7 @@
         view.showLoading();
         // With count null the request asks for 10 items; an explicit count is passed through
         // unchanged.
-        api.getChannelVideos(RECENTS_URL, pageToken, count == null ? 10 : count, channelId, new ResponseCallback<ResponseBody>() {
+        api.getChannelVideos(buildUrl(publishedAfter), pageToken, count == null ? 10 : count, channelId, new ResponseCallback<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody response) {
@@ -93,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * The search URL, with a publishedAfter filter when a date is given. The date is written in
+     * UTC with US digits so the filter does not shift with the device's time zone or locale.
+     */
+    private static String buildUrl(Date publishedAfter) {
+        if (publishedAfter == null) {
+            return RECENTS_URL;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AFTER_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return RECENTS_URL + PUBLISHED_AFTER_PARAM + format.format(publishedAfter);
+    }
 }
